The app cannot tell what is happening to the downloaded Bible package. While a package is being fetched, nothing says so. When a fetch fails, the only trace is a warning in the system log, and the older package quietly stays in use. A screen that wants to show "downloading" or "update failed" has nothing to read or observe. The store should offer an observable status that says whether storage has been checked, which package is installed, which one is being fetched, and which fetch failed last and why. Existing calls must keep behaving as they do now.

The store knows more about the Bible package than it shares. syncAll writes manifest and cacheDir under lock, and those two fields are all that a reader gets. They are plain fields, so a screen would have to poll them, and they describe only the installed package. The two moments a user cares about most, a running download and a failed one, exist only inside checkForUpdate.

The failure case is the worst of these. Any exception other than a CancellationException ends in a Log.w call with the text "Offline Bible package refused: " and the exception message, after which syncAll reads the installed package again. Keeping the old package is the right outcome. However, the caller gets a normal return, which looks the same as a call that found nothing to do.

Returning a result from checkForUpdate is the obvious first idea, but it does not fit. One caller is a Java continuation class that invokes it with null and passes itself as the continuation, and the chat code calls syncAll and then checkForUpdate without using a result. A return value would also reach only the coroutine that made the call and only after the work is over, so it could never say that a download is running. An observable value answers both needs and leaves the signatures alone.

I therefore add packageStatus, a StateFlow holding an immutable PackageStatus. It comes from the coroutines library that the class already depends on. The status has four parts: checked, installed, fetching and failure. I prefer separate parts to a single phase, because they overlap in practice: an older package can be installed while a newer one is being fetched, and a screen wants to show both. A single phase would also let a syncAll from another caller overwrite "fetching" with "installed". With separate parts, syncAll copies the status and replaces only checked and installed.

The checked flag exists because a null installed package has two meanings. Before the first syncAll it means that nobody has looked at storage yet, and afterwards it means that no valid package was found. Without the flag, a screen would probably flash "not downloaded" at every start. If openPackage throws, the flag is not set, which is correct because nothing was learned.

Packages in the status are described by FileMatcher, built from sha256 and byteCount exactly as syncAll already builds manifest. That type is already public through the manifest field, so the status exposes no new kind of object. The failure carries the exception message as a nullable string, because e.message can be null and a screen needs its own fallback text in that case.

Take an installed package with hash "aaa" and a configuration that offers "bbb", whose fetch throws an exception with the message "bad digest". Today manifest holds "aaa" before and after, and only the log mentions "bad digest". With the new lines, the status has installed "aaa" and fetching "bbb" while the worker runs. Afterwards fetching is null, installed is still "aaa", and failure names "bbb" with the reason "bad digest". The log line is written as before.

The second case is a configuration that later goes back to offering "aaa". Today the hash comparison finds no difference and nothing is fetched. If failure were cleared only when a fetch starts, the complaint about "bbb" would stay on screen although nobody offers that package any more. So each pass that gets beyond the stale and epoch checks clears failure, whether or not it has something to fetch. The same holds when biblePackage is null.

I make the hash comparison and the status update in the same synchronized block that records job. Today recording job and reading manifest?.sha256 take the lock separately. Joining them means that the decision to fetch and the published status rest on the same manifest. The condition itself is unchanged: a fetch happens only when an asset exists and its hash differs from the installed one.

Cancellation needs care. A cancelled fetch is not a failure, so that branch still only rethrows. The fetching part must nevertheless be cleared, otherwise a cancelled download would appear to run forever. I clear it in the finally block, inside the lock and before loadMutex is released, so the next pass cannot have announced its own fetch yet. Unlike job, which may already have been cleared, fetching therefore needs no ownership check. On success it stays set until syncAll has read the new package, so no gap appears between "fetching" and "installed".

A late failure is the remaining race. The worker might throw an ordinary exception after reset has run, for instance because the data under it changed, and the screen would then report a failed download for data the user has just cleared. The catch block therefore records the failure only while requestGeneration still equals generation, the same comparison that the stale check uses. reset increments generation, so a pass that started earlier stays silent.

reset has to update the status as well, in the same callback that sets manifest and cacheDir to null. It publishes a fresh status with only checked set, because after clearing we do know that nothing is installed. I extend the comment on reset so that it mentions the failure. Since manifest is a public mutable field, I still have to check that no other code assigns it directly, because such a write would not reach the status.

Tests should pin down the sequence for a failing fetch, including that installed survives and that fetching ends as null. They should also cover a cancelled fetch, which leaves no failure, and a syncAll during a running fetch, which must not hide it. Two more cases matter: a failure that disappears once the offered package matches the installed one, and a failure that arrives after reset and is not published. All status writes happen under lock, so each copy starts from the latest value and no part is lost.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -42,6 +45,35 @@
     @JvmField var manifest: FileMatcher? = null
     @JvmField var manifestFile: File? = null
     @JvmField var cacheDir: File? = null
+
+    /**
+     * A snapshot of the Bible package for display.
+     * checked is false until storage has been looked at once, so that a null installed
+     * can be told apart from "not known yet".
+     * installed is the package in use, null while there is none.
+     * fetching is the package being downloaded and validated, null while no fetch runs. After a
+     * successful fetch it stays set until the installed package has been read again.
+     * failure is the last fetch that failed, null once a later pass or reset has replaced it.
+     */
+    data class PackageStatus(
+        val checked: Boolean = false,
+        val installed: FileMatcher? = null,
+        val fetching: FileMatcher? = null,
+        val failure: PackageFailure? = null,
+    )
+
+    /** A package that could not be fetched or was refused, with the message of the exception if it had one. */
+    data class PackageFailure(
+        val offered: FileMatcher,
+        val reason: String?,
+    )
+
+    // Written only while holding lock, so that every copy starts from the latest value.
+    private val mutableStatus = MutableStateFlow(PackageStatus())
+
+    /** The current state of the Bible package and every later change to it. */
+    val packageStatus: StateFlow<PackageStatus> = mutableStatus.asStateFlow()
+
     private val loadMutex = ActionLock()
     private var generation = 0L
     private var job: Job? = null
@@ -53,6 +85,8 @@
         synchronized(lock) {
             manifest = loaded?.let { FileMatcher(it.first.sha256, it.first.byteCount) }
             cacheDir = loaded?.second
+            // A fetch or failure of another caller is left as it is.
+            mutableStatus.value = mutableStatus.value.copy(checked = true, installed = manifest)
         }
     }
 
@@ -79,17 +113,35 @@
         try {
             val stale = synchronized(lock) { requestGeneration != generation }
             if (!stale && primarySource.currentEpoch.value == value) {
-                // Recorded so that a newer call can cancel this fetch.
-                synchronized(lock) { job = currentJob }
                 val asset = n.biblePackage
-                if (asset != null && synchronized(lock) { manifest?.sha256 } != asset.sha256) {
+                val wanted = synchronized(lock) {
+                    // Recorded so that a newer call can cancel this fetch.
+                    job = currentJob
+                    val differing = asset?.takeIf { manifest?.sha256 != it.sha256 }
+                    // An earlier failure is outdated now, even when there is nothing to fetch.
+                    mutableStatus.value = mutableStatus.value.copy(
+                        fetching = differing?.let { FileMatcher(it.sha256, it.byteCount) },
+                        failure = null,
+                    )
+                    differing
+                }
+                if (wanted != null) {
                     try {
-                        coroutineScope { PackageCacheWorker(packageStore, asset, "bible", this)() }
+                        coroutineScope { PackageCacheWorker(packageStore, wanted, "bible", this)() }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         // A package that fails its checks is refused; the installed one stays in use.
                         android.util.Log.w("DavarOffline", "Offline Bible package refused: " + e.message, e)
+                        synchronized(lock) {
+                            // After a reset or a newer call this failure is of no interest any more.
+                            if (requestGeneration == generation) {
+                                mutableStatus.value = mutableStatus.value.copy(
+                                    fetching = null,
+                                    failure = PackageFailure(FileMatcher(wanted.sha256, wanted.byteCount), e.message),
+                                )
+                            }
+                        }
                     }
                     syncAll()
                 }
@@ -98,13 +150,18 @@
             synchronized(lock) {
                 // Cleared only while it still refers to this coroutine.
                 if (job === currentJob) job = null
+                // loadMutex is still held, so this cannot hide the fetch of another pass.
+                mutableStatus.value = mutableStatus.value.copy(fetching = null)
             }
             // Released even when the fetch fails or is cancelled.
             loadMutex.onResult(null)
         }
     }
 
-    /** Clearing offline data: stops a running fetch, starts a new package epoch and forgets the installed package. */
+    /**
+     * Clearing offline data: stops a running fetch, starts a new package epoch and forgets the
+     * installed package and the last failure.
+     */
     fun reset() {
         synchronized(lock) {
             generation += 1
@@ -115,6 +172,8 @@
             synchronized(lock) {
                 manifest = null
                 cacheDir = null
+                // Nothing is installed now, and that is known without looking at storage.
+                mutableStatus.value = PackageStatus(checked = true)
             }
         }
     }
